The time headers in the mixed house list always use a fixed five-minute gap. A row gets a new header as soon as it was created five minutes or more from the last one shown, and a screen cannot change that. Lists whose records trickle in over a morning end up with many headers, and a screen that has no use for them cannot drop them. Let each screen choose the gap in milliseconds, with zero or less meaning no time headers at all. Screens that choose nothing must keep today's five-minute grouping and header texts.

The gap between time headers is written as the literal 5 * 60 * 1000 in two places. onBindViewHolder compares the bound row's create time with lastTime, and headerTimeBefore replays the same comparison over the earlier rows to work out what lastTime should be. The comment in the bind code says that the two have to stay equal, or a header would depend on which rows were scanned. So the grouping is fixed by design, and anyone who wants another gap has to change both literals together, for every screen at once.

The value suits some lists better than others. I know of two screens that build this adapter, and both already configure it through setShowBudget and setShowYiJia before they pass rows to addItems. The header gap is the same sort of presentation choice, so a setter next to those is where a maintainer would look for it. A constructor argument would also work, but the constructor takes only a context today and the other options do not go through it.

The main risk is that the two comparisons drift apart once the gap can vary. Reading a field in both expressions would be correct, but the rule would still be spelled out twice, and the off switch would have to be repeated as well. I prefer one small private method, startsTimeGroup, which takes the last header time and a row's time and answers whether the row starts a new group. The bind code and the replay both ask it, so a change to the rule reaches both.

headerTimeBefore currently checks last != time before it checks the distance. With a positive gap that first test adds nothing, because equal times have a distance of 0 and 0 is never at least a positive number. With a gap of zero or less the new method returns false before it looks at the distance. The inequality can therefore go from the replay without altering any result. In onBindViewHolder I leave the outer equality branch alone: it hides the header without touching the text, and restructuring the nested branches would only make the change harder to review.

Take wrapper rows created at 10:00, 10:03, 10:06 and 10:20. Under the present lines 10:00 shows a header, 10:03 is three minutes away and hides its own, 10:06 is six minutes away and shows one, and 10:20 is fourteen minutes after that and shows another. That makes three headers, and nothing a screen can call reduces them. The new default is the same 300000 milliseconds, so the outcome is the same three headers.

If a screen sets the gap to 900000, which is fifteen minutes, 10:00 still shows its header because the replay starts from 0 and the distance from 0 is enormous. 10:03 and 10:06 stay in that group, and 10:20 is twenty minutes after 10:00, so it starts the next one. Two headers remain. The replay for the last row yields 10:00 instead of 10:06, which is exactly why the method that computes lastTime must use the chosen gap too.

Zero needs a definite meaning. Read literally, a distance of at least 0 is always true, which would give nearly every row a header, and a screen can already get a header for each distinct neighbouring time by passing 1. Using zero or less as the off switch is more useful and saves a separate boolean. In that case the replay never moves from 0, the inner check fails for every row, and the existing else branch sets the header to GONE. An absurdly large gap, longer than the time since the epoch, would hide the first header as well; I accept that, since no sensible grouping comes near it.

The new setter does not notify, in line with the comment above the existing ones. A value set after rows are on screen reaches only rows bound later, and the visible rows could then mix two groupings. I say in the setter's comment that it belongs before addItems. Both screens I know of already set their options first and then add rows, so following that order costs them nothing.

Some comments have to follow the behaviour. The claim that the first row always shows its header no longer holds when headers are off, the 10:00, 10:03 and 10:06 example is true only for the default gap, and the remark about two equal thresholds should now point to the shared check. The list of values read at bind time in the file's opening comment should include the gap too.

A test should fix the default first: those four rows give headers on 10:00, 10:06 and 10:20. It should then check 900000 for headers on 10:00 and 10:20 only, a distance exactly equal to the gap, which counts as a new group, and 0 and a negative value, which show none. Binding the rows in reverse order should give the same answers, because lastTime is rebuilt from the list on each bind.

@@ -5,7 +5,8 @@
  * then parse their stored JSON into one of those two types and pass it to the same method. Both
  * init methods rewrite the views of a recycled HouseViewHolder and replace its click listeners
  * with ones that open a detail screen or a similar-house list. Rows enter only through addItems,
- * while the budget flag, the price-change flag and the animation helper are read at bind time.
+ * while the budget flag, the price-change flag, the header interval and the animation helper are
+ * read at bind time.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -75,6 +76,15 @@
      */
     private long lastTime = 0;
     /**
+     * Header interval used until setHeaderInterval is called. It is five minutes in milliseconds.
+     */
+    private static final long DEFAULT_HEADER_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Smallest distance in milliseconds between the last shown time header and the next one. A
+     * value of 0 or less means that no row shows a time header.
+     */
+    private long headerInterval = DEFAULT_HEADER_INTERVAL;
+    /**
      * When true, an ESF row with a non-empty budget shows the down-payment line in tvSf. New-house
      * rows always hide that line, whatever this flag says.
      */
@@ -99,6 +109,15 @@
 
     public void setShowYiJia(boolean showYiJia) {
         this.showYiJia = showYiJia;
+    }
+
+    /**
+     * Sets how far apart in milliseconds two create times must be before the later row starts a
+     * new time group with its own header. A value of 0 or less turns the time headers off. Call it
+     * before addItems, or rows already on screen keep the headers of the old interval.
+     */
+    public void setHeaderInterval(long headerInterval) {
+        this.headerInterval = headerInterval;
     }
 
     public void setMyAnimationDrawable(MyAnimationDrawable mMyAnimationDrawable) {
@@ -124,20 +143,19 @@
             initXfItem(holder, (XFEntity) obj, position);
         } else if (obj instanceof BwzfDyHouseEntity) {
             BwzfDyHouseEntity bean = (BwzfDyHouseEntity) obj;
-            // The first row always shows its header unless its create time is 0.
+            // The first row shows its header unless its create time is 0 or headers are turned off.
             lastTime = headerTimeBefore(position);
             // A row whose create time equals the last header time counts as part of that group and
-            // hides its own header. Example: rows created at 10:00, 10:03 and 10:06 show headers
-            // on 10:00 and 10:06 only. 10:03 is three minutes after 10:00, while 10:06 is six
-            // minutes after it.
+            // hides its own header. Example with the default interval of five minutes: rows created
+            // at 10:00, 10:03 and 10:06 show headers on 10:00 and 10:06 only. 10:03 is three
+            // minutes after 10:00, while 10:06 is six minutes after it.
             if (lastTime == bean.getCreateTime()) {
                 holder.mTvShowTime.setVisibility(View.GONE);
             } else {
                 String update = "";
-                // The threshold is five minutes in milliseconds, which is 300000. headerTimeBefore
-                // uses the same threshold. The two must stay equal, or whether a header shows
-                // would depend on which rows were scanned.
-                if (Math.abs(bean.getCreateTime() - lastTime) >= 5 * 60 * 1000) {
+                // headerTimeBefore asks the same method about the earlier rows. Both must keep
+                // using it, or whether a header shows would depend on which rows were scanned.
+                if (startsTimeGroup(lastTime, bean.getCreateTime())) {
                     holder.mTvShowTime.setVisibility(View.VISIBLE);
                     // TimeUtil returns a day bucket. A value of 1 gives only hour and minute, 2
                     // puts 昨天 before the hour and minute, and 3 or any other value gives the full
@@ -190,14 +208,22 @@
             Object o = list.get(i);
             if (o instanceof BwzfDyHouseEntity) {
                 long time = ((BwzfDyHouseEntity) o).getCreateTime();
-                // The equality test matches the hide rule in onBindViewHolder, and the five-minute
-                // test matches its show rule.
-                if (last != time && Math.abs(time - last) >= 5 * 60 * 1000) {
+                // This is the show rule of onBindViewHolder. Equal times never start a group.
+                if (startsTimeGroup(last, time)) {
                     last = time;
                 }
             }
         }
         return last;
+    }
+
+    /**
+     * Tells whether a row created at time starts a new group after a header that shows last. The
+     * distance counts in both directions, so the rule also works for lists sorted newest first. An
+     * interval of 0 or less never starts a group, which hides every header.
+     */
+    private boolean startsTimeGroup(long last, long time) {
+        return headerInterval > 0 && Math.abs(time - last) >= headerInterval;
     }
 
     /**
